When an interstitial fails in the regular load or show path, the provider leaves no trace of why. Load errors and show errors arrive from the SDK and are dropped. Exceptions thrown by a load request or by showing are swallowed. Ads that finish loading but get discarded vanish silently. Callers only see onFailed, which fires for both load and show failures and carries nothing but the slot index. We want each of these outcomes written to the device log with its slot and cause, so empty slots can be diagnosed. Behaviour and callbacks must stay as they are.

Today every failure branch in the regular path ends with nothing to read. In loadOneIfNeeded, onAdFailedToLoad receives a LoadAdError and never touches it. It clears the inflight flag, removes the slot and calls onFailed. The catch around InterstitialAd.load drops its Throwable and clears state without calling onFailed at all. In show, onAdFailedToShowFullScreenContent ignores its FullScreenContentError. The catch around ad.show(activity) likewise drops its Throwable. When all of this happens on a device, the only outward sign is a false return or an onFailed call, and the callers cannot tell from that which of several causes applied.

The quiet discards in onAdLoaded are the most confusing case. A load can succeed and still leave the slot empty for three reasons. The inflight flag may already be gone because trimToSize or destroy ran. The enabled supplier may now return false. Or the activity may no longer be alive. Each reason returns early with no trace, so a slot that "loaded" but never shows looks exactly like one that never loaded. The same goes for show returning false because the activity is not alive. The comment says the ad is deliberately kept, but nothing records that this happened.

I want Android's own logging, android.util.Log, with one class-level TAG constant. The file already depends on the Android framework for Activity, Handler and Looper, so it needs no new library. Routing messages through the existing callbacks is not an option. Callback2 only carries a type and an index, and other classes probably implement it, LevelPlayInterstitialProvider among them. Widening it would break them. Adding a new reporter to the constructor would change the orchestrator's construction call. A local log keeps every signature and every callback exactly as it is.

For the SDK error objects I log them through string concatenation, which relies on their toString. That avoids depending on particular getter names of LoadAdError or FullScreenContentError that the file does not call anywhere yet. For the caught Throwables I use the three-argument Log.w so the stack trace is kept. Load and show failures get a warning. Discarded results and the kept-ad case get debug level, because those are expected outcomes of trimming, disabling or leaving the activity rather than errors.

Placement matters for threading. In the two SDK failure callbacks I log before calling ui. That way the message is written at the moment the SDK reports it, even when ui posts the rest to the main looper. Log is safe from any thread. The discard messages sit inside the existing early returns, and each early return becomes a braced block that logs and then returns. So the order of checks stays the same: inflight removal first, then enabled, then activity. The inflight removal still happens first, and only when it succeeds do the later checks run.

As examples: a load on slot 1 that fails with an SDK error today clears inflight, removes slot 1 and calls onFailed with STANDARD and 1. Under the new lines it does the same and also writes a warning of the form "Load failed for slot 1: " followed by the error text. Say show picks slot 0 and ad.show throws. Today it removes slot 0, calls onFailed, reloads slot 0 with interval 0L and returns false. Afterwards it does all of that and also logs "show() threw for slot 0" with the stack trace. If the activity is not alive, show still returns false and keeps the ad, but now logs that slot 0 was kept.

The edge cases stay as before. The synchronous throw in loadOneIfNeeded still keeps lastLoad and still skips onFailed; it only gains a warning. Return values, map mutations and the order of callbacks do not change. The debug helpers (debugLoadOne, debugShow) stay as they are. The task covers the regular path, and those helpers exist for manual testing where the developer is already watching.

A test should pin down that observable behaviour is untouched. onFailed must fire once per load failure and once per show failure with the same index. A discarded onAdLoaded must leave neither an entry in loadedAds nor an inflight flag. show must return false and keep the ad when the activity is not alive. Under Robolectric, ShadowLog can confirm that each failure branch emits one entry under the new tag with the right slot number.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
@@ -53,6 +54,8 @@
     interface Callback2 {
         void call(InterstitialType type, Integer index);
     }
+
+    private static final String TAG = "AdmobInterstitial";
 
     private final Activity activity;
     private final AdIds adIds;
@@ -191,6 +194,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(FullScreenContentError adError) {
+                    Log.w(TAG, "Show failed for slot " + key + ": " + adError);
                     ui(() -> {
                         loadedAds.remove(key);
                         try { onFailed.call(InterstitialType.STANDARD, key); } catch (Throwable ignored) {}
@@ -208,11 +212,15 @@
         try {
             // When the activity is not alive the ad stays in loadedAds, so a later call can still
             // show it.
-            if (!ActivityChecks.isAlive(activity)) return false;
+            if (!ActivityChecks.isAlive(activity)) {
+                Log.d(TAG, "Activity not alive; keeping ad in slot " + key);
+                return false;
+            }
             if (ad == null) return false;
             ad.show(activity);
             return true;
         } catch (Throwable t) {
+            Log.w(TAG, "show() threw for slot " + key, t);
             // failsafe remove + recover
             loadedAds.remove(key);
             try { onFailed.call(InterstitialType.STANDARD, key); } catch (Throwable ignored) {}
@@ -276,17 +284,27 @@
                 public void onAdLoaded(InterstitialAd ad) {
                     ui(() -> {
                         // No flag left means trimToSize or destroy dropped the slot meanwhile.
-                        if (!inflight.remove(index)) return;
+                        if (!inflight.remove(index)) {
+                            Log.d(TAG, "Discarding loaded ad for slot " + index + ": slot was trimmed or destroyed");
+                            return;
+                        }
                         // A discarded result leaves neither an ad nor a flag in the slot, so a
                         // later load may retry it.
-                        if (!enabled.get()) return;
-                        if (!ActivityChecks.isAlive(activity)) return;
+                        if (!enabled.get()) {
+                            Log.d(TAG, "Discarding loaded ad for slot " + index + ": provider disabled");
+                            return;
+                        }
+                        if (!ActivityChecks.isAlive(activity)) {
+                            Log.d(TAG, "Discarding loaded ad for slot " + index + ": activity not alive");
+                            return;
+                        }
                         loadedAds.put(index, ad);
                     });
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "Load failed for slot " + index + ": " + loadAdError);
                     ui(() -> {
                         // Clearing the flag lets the next loadIfNeeded retry, still subject to the
                         // interval; onFailed reports load failures as well as show failures.
@@ -297,6 +315,7 @@
                 }
             });
         } catch (Throwable t) {
+            Log.w(TAG, "Load request threw for slot " + index, t);
             // A synchronous throw clears the flag but keeps lastLoad, so the interval still
             // applies; onFailed is not called on this path.
             inflight.remove(index);
